The full-screen image dialog crashes while it is being created if it is opened without usable images: with no arguments at all, with the images argument missing, or with a null value where images are required. A navigation call that passes an incomplete bundle therefore takes the whole app down, although the only consequence should be that there is no picture to look at. In these cases the dialog should close itself quietly and return the user to the screen underneath. Opening it with valid images must work as it does today, and unrelated failures must not be hidden.

The dialog builds its model in `onCreate` with `EventDetailsViewModel2(args.images)`, and `args` is a `navArgs()` delegate. That delegate is lazy, so the first read of `args` is the moment the arguments are checked. Nothing around that read handles a failure, so an exception there leaves `onCreate` and ends the app. Missing images are a small problem for a screen whose only job is to show a picture, and a crash is out of proportion to it.

There are two failure paths, and they look different. When the fragment has no arguments bundle, `navArgs` throws an `IllegalStateException`. When there is a bundle but its content is wrong, the generated arguments class throws an `IllegalArgumentException`. The delegate calls that class through reflection, so what reaches the fragment is an `InvocationTargetException` with the real exception as its cause. Catching `IllegalArgumentException` directly would look right and would never match.

I put the decision into one private function, `createViewModel()`, which returns null when the images cannot be read. The null bundle is an ordinary condition, so I test `arguments` directly instead of catching the exception for it. For the reflective case I catch `InvocationTargetException` only around `args.images`, and return null only when the cause is an `IllegalArgumentException`. Any other cause is rethrown. The constructor call stays outside the `try`, so a fault inside `EventDetailsViewModel2` still surfaces.

An alternative is to ask the bundle whether it contains an `images` key before touching `args`. I prefer not to, because that repeats the argument's name as a string and second-guesses its declaration. If the argument is declared with a default value, a missing key is legitimate and `args.images` succeeds. Letting the generated class judge its own bundle keeps both in agreement. An empty but present set of images is also left alone: it reads without error and goes to the model as it does now.

The `viewModel` property can no longer be `lateinit`, because a lifecycle callback that ran without a model would only exchange one crash for another. I make it a nullable `var` that starts as null, and null means there is nothing to show. In `onCreateView` I take it into a local `model` and return null if it is absent. This has to happen before `viewLifecycleOwner` is read, since the fragment library throws if a fragment asks for that owner and then returns no view. When there is a model, the binding receives the same object as before, and `onViewCreated` observes `closeEvent` through a safe call.

The remaining question is when to call `dismiss()`. Doing it in `onCreate` is tempting, but the dialog does not exist yet at that point, and `super.onStart()` is what shows it. A dismissal requested before then would be followed by that show, and navigation code that checks whether the dialog is still showing could probably miss that it was closed. I therefore override `onStart`, call super first, and dismiss if `viewModel` is null. The show and the dismissal then happen in the same callback, so the user should not see an empty window.

Take a fragment whose `arguments` is null. Under the present lines `args.images` throws `IllegalStateException` from `onCreate` and the app crashes. Under the new lines `createViewModel()` returns null, `onCreateView` returns null, and `onStart` dismisses the dialog. Now take an empty `Bundle` with `images` declared as required. At present the `InvocationTargetException` escapes from `onCreate`, whereas afterwards its `IllegalArgumentException` cause is recognised and the dialog closes in the same way. With a valid bundle, `createViewModel()` returns `EventDetailsViewModel2(images)` and the layout is bound as it is now.

There is a cost: a caller that forgets the argument no longer gets a loud crash during development, only a dialog that closes at once. I accept that because the user should not pay for the mistake, and the accepted cases are narrow enough that other faults stay loud. The class name, its superclass and its constructor are unchanged, so the Dagger `inject` method that takes this fragment is unaffected.

Tests should launch the dialog with null arguments, with an empty bundle, and with a bundle holding a null `images` value. Each should check that nothing is thrown and that the dialog is gone once it has started. A fourth test with valid images should check that the view is created, that the dialog stays open, and that an emission from `closeEvent` still dismisses it. It is also worth opening the dialog through the navigation controller without images, to confirm that the destination leaves the back stack.

@@ -3,7 +3,8 @@
  * shared element using the platform move transition. onCreate builds an EventDetailsViewModel2
  * from the images navigation argument. onCreateView binds that model to the layout and tags the
  * photo view for the transition. onViewCreated dismisses the dialog whenever the model's
- * closeEvent emits.
+ * closeEvent emits. When the images argument cannot be read there is neither a model nor a view,
+ * and onStart dismisses the dialog.
  */
 package com.obsavo.vitesse.ui.events.details
 
@@ -19,6 +20,7 @@
 import com.obsavo.vitesse.viewmodel.events.details.EventDetailsViewModel2
 import com.vitesserunning.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.reflect.InvocationTargetException
 
 @AndroidEntryPoint
 class FullScreenImageDialogFragment : HiltFullScreenImageDialogFragment() {
@@ -29,7 +31,11 @@
     private var binding: EventDetailsBinding? = null
     private val args: FullScreenImageDialogFragmentArgs by navArgs()
 
-    private lateinit var viewModel: EventDetailsViewModel2
+    /**
+     * Null when the images argument could not be read. There is nothing to show then, so no view
+     * is inflated and onStart closes the dialog.
+     */
+    private var viewModel: EventDetailsViewModel2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +52,29 @@
             TransitionInflater.from(context).inflateTransition(android.R.transition.move)
 
         // Built in onCreate so it already exists when onCreateView binds it to the layout.
-        viewModel = EventDetailsViewModel2(args.images)
+        viewModel = createViewModel()
+    }
+
+    /**
+     * Builds the model from the images argument, or returns null when the fragment was opened
+     * without usable images.
+     */
+    private fun createViewModel(): EventDetailsViewModel2? {
+        // navArgs throws when there is no arguments bundle at all.
+        if (arguments == null) {
+            return null
+        }
+        val images = try {
+            args.images
+        } catch (e: InvocationTargetException) {
+            // navArgs reads the bundle through reflection, so the IllegalArgumentException for a
+            // missing or null value arrives wrapped. Any other cause is a different fault.
+            if (e.cause is IllegalArgumentException) {
+                return null
+            }
+            throw e
+        }
+        return EventDetailsViewModel2(images)
     }
 
     override fun onCreateView(
@@ -54,6 +82,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+
+        // Must return before viewLifecycleOwner is read: a fragment that asks for it and then
+        // returns no view is rejected with an exception.
+        val model = viewModel ?: return null
 
         binding = DataBindingUtil.inflate(
             inflater,
@@ -63,7 +95,7 @@
         )
         binding?.apply {
             lifecycleOwner = viewLifecycleOwner
-            setViewModel(this@FullScreenImageDialogFragment.viewModel)
+            setViewModel(model)
             // This name must match the transition name on the originating view, or the
             // shared-element move has nothing to pair with.
             ViewCompat.setTransitionName(photoView, "eventMap")
@@ -81,7 +113,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with the view lifecycle removes the observer when the view is destroyed, so
         // dismiss is never called on a dead view.
-        viewModel.closeEvent.observe(viewLifecycleOwner) {
+        viewModel?.closeEvent?.observe(viewLifecycleOwner) {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so dismissing any earlier would be followed by that
+        // show.
+        if (viewModel == null) {
             dismiss()
         }
     }
